Replies that the lock sends after the key packet are not handled consistently when they are too short. If the reply with the online check result has a payload that ends before the status byte, the attempt is reported as a lost connection, although a missing payload counts as an invalid key packet. If the reply after a successful online check is too short, the earlier online check request is read again as the open status and kept as log data. Report the first case as an invalid key packet and fail the second as a connection failure. Complete replies must give the same results as today.

After the key packet is sent, readOpenStatus and checkKeyPacketOnline take raw byte arrays from lockConnection and pick them apart by hand. Each has its own length checks and its own literal offsets: 2 for the packet type, 14 for the online check result and 47 for the open status. The two functions disagree about what a short reply means, and readOpenStatus can also combine data from two different replies.

The first problem is in checkKeyPacketOnline. A reply of fewer than 2 bytes returns OnlineCheckFailedInvalidKeyPacket, and so does a reply whose extracted payload is null. If a payload exists but holds 14 bytes or fewer, payload[14] is out of range and throws. The comment there says that openLock maps this exception to ConnectionFailed. The user is then told about a connection problem, although the lock did answer and its answer simply did not confirm the online check.

The second problem comes from the mutable locals in readOpenStatus. packetType and payload are filled from the first reply. When that reply is an OnlineCheckPacket and the check succeeds, a second reply is received, but the two locals are overwritten only if it has more than 2 bytes. With a shorter reply they still describe the online check request. The code below then parses byte 47 of the request as an open status and stores the request's hex in logData.

An example with values shows this. Suppose the online check request has a payload of 60 bytes, the check succeeds, and the following reply is 2 bytes long. Today the size check passes because it sees the old 60 bytes, status comes from byte 47 of the request, and logData becomes 120 hex characters of request data. The loop does not end, because packetType is still OnlineCheckPacket and not SingleLog, so it reads on as if a valid status had arrived.

If a SingleLog reply comes next, it overwrites both values and the mistake disappears. If another online check request comes next and that check fails, the function returns the failure status together with those 120 characters. The log data then holds an online check request and no open result at all. I consider that wrong even if it is rare, because nothing later can tell the two apart.

With the new code, the 2-byte reply becomes a LockReply with no packet type and an empty payload. statusAt(47) returns null, and requireNotNull throws IllegalArgumentException with the existing message and a size of 0. That is what already happens today when the first reply in a pass is that short, so both positions in the loop now follow the same rule. It does mean that a session which today reads past such a reply now ends as a failed connection. I prefer that to treating an old packet as a new answer.

For the online check, take a second reply whose payload has 10 bytes. Today payload[14] throws and the attempt ends as ConnectionFailed. In the new code statusAt(14) returns null, which is not OpenOk, so the function returns OnlineCheckFailedInvalidKeyPacket. A payload of 15 bytes with the OK status in byte 14 returns OpenOk before and after, and any other status in that byte still counts as an invalid key packet.

The smallest repair would be to set packetType and payload to null before the second receive and to add a size check in front of payload[14]. That fixes both cases, but the rule stays spread over two functions, and whoever next adds a reply can repeat the mistake. The root cause is that the type and the payload of one reply live in separate variables. I therefore put them into one small immutable class, LockReply, and let receiveReply be the only place that builds it. Replacing the whole object makes it impossible to keep half of the previous reply.

I store an empty array where extractPayload returns null. In both functions a missing payload and a payload that is too short already need the same treatment, so keeping them apart would only bring back a null check at each use. The error message also stays the same, since it prints 0 for a missing payload today and the size of an empty array is 0 as well. statusAt uses getOrNull, so the bounds check sits right beside the read.

Once the reply is a single value, the three control variables in readOpenStatus are no longer needed. currentStatus exists only to send a failed online check into the else branch, and finished exists only to leave the loop. A direct return at each of the two exits says the same thing. The initial OpenFailed is never returned today either, because every way out of the loop assigns status first.

Some behaviour in that loop is easy to lose in a rewrite, so I keep it on purpose. As long as no online check fails, every reply read as an open status with at least 48 payload bytes overwrites the log data, and only a SingleLog packet ends the loop, so the last such packet decides the result. When an online check fails after an earlier status reply, that earlier reply's hex is still returned with the failure status. A reply that follows a successful check is read as an open status even if it is itself an OnlineCheckPacket, as today.

In checkKeyPacketOnline the first reply after sending is still received and discarded without being examined. I leave that as a plain lockConnection.receive(), because running it through receiveReply would call extractPayload on data that nobody looks at, and that might throw. A second reply of exactly 2 bytes now skips extractPayload too and counts as an invalid key packet, which fits the rule for all other short replies there.

Nothing changes in the packets that go to the lock, and the offsets keep their values. They only get names, so that 14 and 47 explain themselves. The constructor and the Pair that readOpenStatus returns stay as they are, so code that creates an NfcLockOpener does not need to change. Code that treats ConnectionFailed as a reason to retry will probably see fewer retries after a short online check reply, which seems right for an answer that did not confirm the key.

Tests should feed scripted replies through the connection. For the online check I would pin payloads of 14 and 15 bytes, since they lie on either side of the status byte. For the open status I would pin 47 and 48 bytes. One more test should use a 60-byte online check request, a successful check and then a 2-byte reply, and expect a connection failure without any log data. A last one should send two full status replies, the second of them a SingleLog, and expect the second one's status and hex.

@@ -6,7 +6,8 @@
  * the mutable fields keyIdValue, trustedTime, lockTimeSeconds and locationResult, and the private
  * helpers read them, so the helpers only work in the order openLock calls them. Exceptions raised
  * inside openLock's try block are turned into a LockOpenResult by errorResult rather than
- * propagated.
+ * propagated. Replies examined after the key packet are read through receiveReply, so the packet
+ * type and the payload always belong to the same reply.
  */
 package com.evraren.lock.communication.sdk.internal.nfc.lock
 
@@ -289,6 +290,21 @@
         lockConnection.send(packet!!)
     }
 
+    /**
+     * Receives one reply and splits it into packet type and payload. A reply that ends before the
+     * packet type byte gives a LockReply without a type and with an empty payload.
+     */
+    private suspend fun receiveReply(): LockReply {
+        val response = lockConnection.receive()
+        if (response.size <= PACKET_TYPE_INDEX) {
+            return LockReply(null, ByteArray(0))
+        }
+        return LockReply(
+            response[PACKET_TYPE_INDEX],
+            ResponseParser.extractPayload(response) ?: ByteArray(0),
+        )
+    }
+
     private suspend fun checkKeyPacketOnline(keyData: KeyData): OpenResult {
         // An online-check failure or an invalid packet returns at once without sending anything;
         // only a Valid answer forwards its response data to the lock.
@@ -310,24 +326,13 @@
         }
         // The first reply after sending is discarded, and only the second reply is examined.
         lockConnection.receive()
-        val response = lockConnection.receive()
-        // Replies shorter than 2 bytes count as an invalid key packet.
-        if (response.size < 2) {
-            return OpenResult.OnlineCheckFailedInvalidKeyPacket
-        }
-        // The online check result is in payload byte 14. A payload of 14 bytes or fewer throws,
-        // and openLock maps that to ConnectionFailed.
-        val payload = ResponseParser.extractPayload(response)
-        // A missing payload, or any status other than OpenOk, is reported as an invalid key
-        // packet.
-        if (payload != null) {
-            return if (ResponseParser.parseStatus(payload[14]) == OpenResult.OpenOk) {
-                OpenResult.OpenOk
-            } else {
-                OpenResult.OnlineCheckFailedInvalidKeyPacket
-            }
-        }
-        return OpenResult.OnlineCheckFailedInvalidKeyPacket
+        // A reply too short to carry the online check result, like any status other than OpenOk,
+        // is reported as an invalid key packet.
+        return if (receiveReply().statusAt(ONLINE_CHECK_STATUS_INDEX) == OpenResult.OpenOk) {
+            OpenResult.OpenOk
+        } else {
+            OpenResult.OnlineCheckFailedInvalidKeyPacket
+        }
     }
 
     private suspend fun checkTimeDiff(keyDataId: String) {
@@ -386,58 +391,32 @@
 
     // Reads lock responses until the final open status is known.
     private suspend fun readOpenStatus(keyData: KeyData): Pair<OpenResult, String> {
-        // The status starts as OpenFailed and is replaced only by a parsed payload or by a failed
-        // online check.
-        var status = OpenResult.OpenFailed
-        var currentStatus = OpenResult.OpenOk
-        var finished = false
+        // Payload hex of the latest open status reply, empty until the first one arrives.
         var logData = ""
-        while (!finished) {
-            var response = lockConnection.receive()
-            var packetType: Byte? = null
-            var payload: ByteArray? = null
-            // The packet type comes from response byte 2; shorter responses leave the payload
-            // null, which fails the require below while currentStatus is OpenOk.
-            if (response.size > 2) {
-                packetType = response[2]
-                payload = ResponseParser.extractPayload(response)
-            }
-            if (packetType != null && packetType == PacketType.OnlineCheckPacket.code) {
-                // Once an online check has failed, currentStatus keeps that value, so the else
-                // branch ends the loop.
-                currentStatus = checkKeyPacketOnline(keyData)
-                if (currentStatus == OpenResult.OpenOk) {
-                    // After a successful online check, the next response carries the open result.
-                    // A reply of three bytes or more is read as a packet at byte 2.
-                    response = lockConnection.receive()
-                    if (response.size > 2) {
-                        packetType = response[2]
-                        payload = ResponseParser.extractPayload(response)
-                    }
+        while (true) {
+            var reply = receiveReply()
+            if (reply.packetType == PacketType.OnlineCheckPacket.code) {
+                // A failed online check ends the exchange with its own status. logData keeps
+                // whatever an earlier pass stored, or stays empty if no pass stored any.
+                val onlineStatus = checkKeyPacketOnline(keyData)
+                if (onlineStatus != OpenResult.OpenOk) {
+                    return Pair(onlineStatus, logData)
                 }
-            }
-            // While the status is OK, every response of 48 or more payload bytes overwrites status
-            // and logData, and the loop ends only on a SingleLog packet, so the last such packet
-            // decides the result.
-            if (currentStatus == OpenResult.OpenOk) {
-                require(payload != null && payload.size > 47) {
-                    "Lock open failed unexpectedly. Data size from lock ${payload?.size ?: "0"} "
-                }
-                // The open status is in payload byte 47. The require above guarantees at least 48
-                // bytes, and an IllegalArgumentException from it ends as ConnectionFailed.
-                status = ResponseParser.parseStatus(payload[47])
-                logData = HexUtils.bytesToHex(payload)
-                if (packetType != null && packetType == PacketType.SingleLog.code) {
-                    finished = true
-                }
-            } else {
-                // logData keeps whatever an earlier pass stored, or stays empty if no pass stored
-                // any.
-                status = currentStatus
-                finished = true
-            }
-        }
-        return Pair(status, logData)
+                // After a successful online check, the next reply carries the open result. It
+                // replaces the online check request as a whole, even when it is too short.
+                reply = receiveReply()
+            }
+            // A reply that ends before the status byte throws IllegalArgumentException, which
+            // openLock maps to ConnectionFailed.
+            val status = requireNotNull(reply.statusAt(OPEN_STATUS_INDEX)) {
+                "Lock open failed unexpectedly. Data size from lock ${reply.payload.size} "
+            }
+            logData = HexUtils.bytesToHex(reply.payload)
+            // Only a SingleLog packet ends the loop, so the last such packet decides the result.
+            if (reply.packetType == PacketType.SingleLog.code) {
+                return Pair(status, logData)
+            }
+        }
     }
 
     /**
@@ -456,4 +435,28 @@
             else -> LockOpenResult.ConnectionFailed(keyDataId)
         }
     }
+
+    /**
+     * One reply from the lock. packetType is null when the reply was too short to contain it, and
+     * payload is empty when the reply carried none.
+     */
+    private class LockReply(val packetType: Byte?, val payload: ByteArray) {
+        /**
+         * Parses the status in the given payload byte, or returns null if the payload ends before
+         * that byte.
+         */
+        fun statusAt(index: Int): OpenResult? =
+            payload.getOrNull(index)?.let { ResponseParser.parseStatus(it) }
+    }
+
+    private companion object {
+        /** Position of the packet type in a raw reply. */
+        const val PACKET_TYPE_INDEX = 2
+
+        /** Position of the online check result in the reply payload. */
+        const val ONLINE_CHECK_STATUS_INDEX = 14
+
+        /** Position of the open status in the reply payload. */
+        const val OPEN_STATUS_INDEX = 47
+    }
 }
